The guide list always puts a native ad row before every third item. The spacing is fixed inside the adapter, so a screen that wants ads more or less often, or none between items, has to copy the adapter. The adapter should let the caller choose how many items come between ad rows. A value of zero or less should mean no ad rows between items. Screens that build the adapter as they do today should see exactly the same list as now: three items per group, with the same positions and ids.

Today the constructor walks the incoming JSONArray and builds its own display array. Before every index that is a positive multiple of 3 it puts a null, and then it puts the item, or null when the entry is not a JSON object. According to the file's header comment, those nulls are what getItemViewType reads to choose the ad layout, and binding and clicks index the same array by adapter position. The only place the ad frequency is decided is the literal 3 in the `i % 3 == 0` test, so the whole spacing depends on that one number.

The need is simple. The caller that exists today builds the adapter straight from the "guide" intent extra. It has no way to ask for a different ad density, and it cannot turn ad rows off for a guide that should read without interruptions. That is a property of how this adapter lays out its list, so it belongs in the constructor that builds the display array. It does not belong in a subclass or in a copy of the class.

I want the existing one-argument constructor to keep its exact behaviour, because the current caller passes just the array and must get what it gets now. So I keep that constructor and have it delegate to a new two-argument one, passing a named default of 3. The literal then stops being a bare number inside a modulo and becomes a field that documents the default. The two-argument constructor takes the same array and an int that says how many items make one group before an ad slot.

I considered a setter instead, changing the interval after construction. The display array is built once in the constructor, though, and getItemId returns the position as a stable id on the grounds that the array never changes. A setter would have to rebuild the array and notify the RecyclerView, and it would break that stable-id assumption. Passing the interval at construction keeps the "built once" design intact. So the option is a constructor argument and not mutable state.

For values of zero or less I want "no ad rows between items". Without a guard, `i % 0` would throw an ArithmeticException, and a negative modulus would still produce ad slots, at the multiples of its absolute value. So the condition becomes `adInterval > 0 && i > 0 && i % adInterval == 0`. The guard comes first, so the modulo is never evaluated with zero. Negative values are treated the same as zero. A caller passing -1 to mean "off" then gets what it obviously means, and nothing throws.

One thing I deliberately leave alone is the treatment of entries that are not JSON objects. `optJSONObject(i)` still returns null for them, and that null still shows as an ad slot. This holds whatever the interval is, and it holds even with an interval of zero. Changing it would alter what existing lists show, and it is a separate question from ad frequency. I update the inline comment so it states this explicitly. It would otherwise look as if zero guarantees an ad-free list.

Worked example with seven items under the present lines: item0, item1, item2, ad, item3, item4, item5, ad, item6, which is nine positions. Under the new lines, the one-argument constructor passes 3 and yields the same nine positions in the same order, so the ids are identical too. The two-argument constructor with 2 yields item0, item1, ad, item2, item3, ad, item4, item5, ad, item6, which is ten positions. With 0 it yields item0 through item6, which is seven positions and no nulls, provided every entry is an object.

An interval of 1 is worth checking as an edge. Index 0 is skipped by `i > 0`, and every later index is a multiple of 1. So three items give item0, ad, item1, ad, item2, which is five positions. No ad comes before the first item or after the last, the same as with the default. An interval at least as large as the item count gives no ad slots at all. For example, 5 with three items gives just the three items, which is consistent with the rule.

Nothing else in the class needs to change. The view type, binding and click handling all work from the nulls in the built array and from adapter positions, as the header comment describes. None of them knows about the number 3. getItemCount returns the built array's length, so it follows automatically. The header comment does mention "each group of three items", so I rewrite it to say three is the default and the caller may choose another count, with zero or less meaning no ad rows between items.

Chaining with `this(...)` has to be the first statement in the one-argument constructor. A comment line before it is fine, but no code may come before it. The field initializer for the display array still runs before the delegated constructor body, so the array is empty when the loop starts, exactly as now. `setHasStableIds(true)` stays at the end of the two-argument constructor, so both entry points still enable stable ids.

A test should pin down several things. The one-argument constructor with seven objects gives a count of 9, with view type 1 at positions 3 and 7 only. The two-argument constructor with 2 gives a count of 10, with ads at 2, 5 and 8. With 0 and with -1 it gives a count of 7 and no ad type anywhere, and it does not throw. A list that holds a non-object entry with interval 0 still reports that position as the ad type, which matches the behaviour I am keeping.

The current caller keeps compiling and behaving the same, because the one-argument signature is unchanged and still means "every third". The new signature is purely additive. Callers that want another spacing opt in explicitly, and nothing about ids, order or the intent extra sent to TippingActivity changes for anyone.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of a guide JSON array as picture cards, with a native ad row between each group
- * of three items. The constructor builds the display array once, using null to mark ad slots.
+ * of items. A group is three items by default; the caller may choose another count, and a count of
+ * zero or less puts no ad rows between items. The constructor builds the display array once, using
+ * null to mark ad slots.
  * getItemViewType reads those nulls to choose the ad or card layout, and binding and clicks both
  * index that same array by adapter position. Tapping a card passes the item's JSON to
  * TippingActivity through Manager's showInterstitial.
@@ -29,17 +31,25 @@
 
 public class ArrayRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_AD_INTERVAL = 3;
     private final int VIEW_ADS = 1;
     private JSONArray guideArray = new JSONArray();
 
     public ArrayRecycAdapter(JSONArray guideArray) {
-        // insert an ad slot (null) before every third item
+        // one ad slot before every third item, the spacing this list has always used
+        this(guideArray, DEFAULT_AD_INTERVAL);
+    }
+
+    public ArrayRecycAdapter(JSONArray guideArray, int adInterval) {
+        // insert an ad slot (null) before every adInterval-th item; zero or less inserts none
         for (int i = 0; i < guideArray.length(); i++) {
-            // Each index that is a positive multiple of 3 gets a null first. For example, 7 items
-            // become item0, item1, item2, ad, item3, item4, item5, ad, item6, which is nine
-            // positions. An entry that is not a JSON object also becomes null and shows as an ad
-            // slot.
-            if (i > 0 && i % 3 == 0)
+            // Each index that is a positive multiple of adInterval gets a null first. For example,
+            // 7 items with the default of 3 become item0, item1, item2, ad, item3, item4, item5,
+            // ad, item6, which is nine positions; with 2 they become item0, item1, ad, item2,
+            // item3, ad, item4, item5, ad, item6, which is ten; with 0 they stay seven positions.
+            // An entry that is not a JSON object still becomes null and shows as an ad slot,
+            // whatever the interval.
+            if (adInterval > 0 && i > 0 && i % adInterval == 0)
                 this.guideArray.put(null);
             this.guideArray.put(guideArray.optJSONObject(i));
         }
